The code that reveals the delivery estimate and writes its text is repeated in all three shipping-option selection handlers, so a change to how the estimate is presented has to be made three times. State that behaviour once, and keep what customers see for each selection unchanged.

Each of the three selection handlers stores the details carried by its event, then makes mDeliveryEstimateLayout visible and sets mDeliveryEstimate from string 2131231067, formatted with the estimated range. The last two statements are identical in every handler. What really differs is which setter on mOrderState is called, and that the ShippingOptionDetailsSelectedEvent handler touches the estimate only when getInitialShippingOptionDetails() is null. The repetition hides those differences and lets the three displays drift apart.

I want one private method that shows the estimate for a given range, with each handler keeping its own setter and, in the third case, its condition. Moving the null check into the shared method would be wrong, because the initial-option handlers show the estimate unconditionally. Merging the handlers is no better, since they receive different event types and store into different properties. The method takes the range rather than the event, because the events are separate classes. I type the parameter as Object, which is what the getString format arguments accept, so nothing depends on the exact return type of getEstimatedRange(), probably a String.

Take an InitialShippingOptionDetailsSelectedEvent whose range is "3-5 days": today the layout becomes visible and the text is the string formatted with "3-5 days", and afterwards it is the same. For a ShippingOptionDetailsSelectedEvent with range "7 days", the text is formatted with "7 days" if no initial option is stored; if one is stored, the estimate is left alone. ShippingOptionSelectedEvent is still posted in both cases, which matters because the details step listens for it.

One ordering detail shifts: the range is now read before the layout becomes visible instead of after. That shows only if reading it throws, for instance on an event with null details, and the exception still propagates. A test should pin the visibility and text for each of the three events, plus the case where a stored initial option keeps the third event from replacing the estimate.

@@ -99,29 +99,31 @@
      */
     public void onEvent(ShippingOptionsFragment.FreeInitialShippingOptionDetailsSelectedEvent event) {
         mOrderState.setFreeUpgradeForAllBooksInitialShippingOptionDetails(event.getShippingOptionDetails());
-        mDeliveryEstimateLayout.setVisibility(View.VISIBLE);
-        mDeliveryEstimate.setText(getString(2131231067,
-                event.getShippingOptionDetails().getEstimatedRange()));
+        showDeliveryEstimate(event.getShippingOptionDetails().getEstimatedRange());
     }
 
     public void onEvent(ShippingOptionsFragment.InitialShippingOptionDetailsSelectedEvent event) {
         mOrderState.setInitialShippingOptionDetails(event.getShippingOptionDetails());
-        mDeliveryEstimateLayout.setVisibility(View.VISIBLE);
-        mDeliveryEstimate.setText(getString(2131231067,
-                event.getShippingOptionDetails().getEstimatedRange()));
+        showDeliveryEstimate(event.getShippingOptionDetails().getEstimatedRange());
     }
 
     public void onEvent(ShippingOptionsFragment.ShippingOptionDetailsSelectedEvent event) {
         mOrderState.setShippingOptionDetails(event.getShippingOptionDetails());
         if(mOrderState.getInitialShippingOptionDetails() == null) {
             /* When an initial shipping option is set, its event supplies the delivery estimate. */
-            mDeliveryEstimateLayout.setVisibility(View.VISIBLE);
-            mDeliveryEstimate.setText(getString(2131231067,
-                    event.getShippingOptionDetails().getEstimatedRange()));
+            showDeliveryEstimate(event.getShippingOptionDetails().getEstimatedRange());
         }
 
         // Tells other listeners that the selection changed.
         EventBus.getDefault().post(new OrderWizardStepShippingOptionsFragment.ShippingOptionSelectedEvent());
+    }
+
+    /**
+     * Makes the delivery estimate visible and fills in the given range.
+     */
+    private void showDeliveryEstimate(Object estimatedRange) {
+        mDeliveryEstimateLayout.setVisibility(View.VISIBLE);
+        mDeliveryEstimate.setText(getString(2131231067, estimatedRange));
     }
 
     /**
